Tag and relation names are shared across all businesses or customers, and the tag list already shows each name with its usage count. A name cannot be renamed everywhere at once, though. Today the only way is to remove and re-add it on every business or customer, and each re-added tag moves to the end of its list. I want one call that renames a name for every business or customer that uses it. Where one already has the new name, the two should merge into one. The same call should rename relation names.

The tag section can list the distinct values of one kind together with their usage counts. For types 3 and 4 that list is built from the relation names in biz_cst_relation and cst_relation rather than from the tag table. The only write operations, though, work on a single target: insertTags and deleteTags take one target id and a list of values. To rename a value across the board, a caller has to load every business or customer, delete the old value and insert the new one for each. Besides being many separate statements with no transaction, this moves the tag to the end of each target's list, because getTags and getTagMap order by rowid and a new insert gets a new rowid.

I plan one public method that takes the same type codes getAllTagsByType understands, so one tag-management screen can drive both. For the two relation types a plain update of the relation column is enough. Those tables are keyed by the id pair, so changing the name can never collide. For business and customer tags the tag table's primary key is (type, target_id, value), and a target that already carries the new value would collide. I handle that in a private helper, inside a transaction. An update with CONFLICT_IGNORE renames every row it can. Renamed rows keep their rowid, so the tag stays in its place. The skipped rows still hold the old value and are then deleted, which merges the two tags for that target. I prefer this to reading all targets into Java and re-inserting, because the database does the matching and the ordering survives.

Consider customers 5 and 7 that both carry the customer tag "朋友", where customer 7 also has "好友". Today getAllTagsByType for customer tags reports "朋友" with count 2 and "好友" with count 1, and nothing in this class can combine them. After renaming "朋友" to "好友", customer 5's row is updated in place and customer 7's row is skipped by the update and then deleted. The method returns 2, the update count plus the delete count, and the listing shows a single "好友" with count 2. For relation types, renaming "同事" in biz_cst_relation returns the number of links updated.

For edge cases, equal old and new values change nothing, and I return 0 at once. A null old value would be bound by args as the text "null" and would silently match the wrong thing, and a null new value would store NULL, so I reject either with IllegalArgumentException, as saveCstInfo does for a null customer. As a result, the group of NULL relation names that getAllTagsByType can return cannot be renamed this way. Unknown type codes fall through to the tag table, the same way getAllTagsByType treats them. No existing method changes behaviour, and the schema stays the same.

A test should pin down the merge case, with the tag count and the return value. It should also check that a renamed tag keeps its position in getTags relative to the target's other tags, and that a relation rename touches only rows with the exact old name.

@@ -382,6 +382,28 @@
 	}
 
 	/**
+	 * 把某类标签的一个值在所有业务或客户上改名(类型3、4改关系名)，已有新名的合并为一个。
+	 * 返回改动的行数
+	 */
+	public int renameTag(int type, String oldValue, String newValue) {
+		if (oldValue == null || newValue == null) {
+			throw new IllegalArgumentException("tag value is null");
+		}
+		if (oldValue.equals(newValue)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("relation", newValue);
+		// Relation tables are keyed by the id pair, so renaming a relation never conflicts.
+		if (type == Tag.typeBizCstRelation) {
+			return db().update("biz_cst_relation", values, "relation=?", args(oldValue));
+		} else if (type == Tag.typeCstRelation) {
+			return db().update("cst_relation", values, "relation=?", args(oldValue));
+		}
+		return renameTagValue(type, oldValue, newValue);
+	}
+
+	/**
 	 * 已有的标签忽略
 	 */
 	private void insertTags(int type, long targetId, ArrayList<String> tagList) {
@@ -400,6 +422,27 @@
 		for (String tag : tagList) {
 			// Deletes exact value matches only; a value that is not stored changes nothing.
 			db().delete("tag", "type=? AND target_id=? AND value=?", args(type, targetId, tag));
+		}
+	}
+
+	/**
+	 * 标签表中改名；已带新名的对象删去旧名
+	 */
+	private int renameTagValue(int type, String oldValue, String newValue) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", newValue);
+			// CONFLICT_IGNORE skips rows whose target already holds newValue; renamed rows keep
+			// their rowid and so their place. The skipped rows still hold oldValue and are deleted.
+			int count = db.updateWithOnConflict("tag", values, "type=? AND value=?", args(type, oldValue),
+					SQLiteDatabase.CONFLICT_IGNORE);
+			count += db.delete("tag", "type=? AND value=?", args(type, oldValue));
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
